Launching the registration screen depends on an extra whose key only the screen itself knows, because the key is private. Every caller has to assemble the launching intent by hand and repeat that key. A wrong or forgotten key still compiles, and the screen then logs an error and closes as soon as it opens.

Callers should be able to get a ready launch intent from the registration screen by handing over the tracked screen, plus any optional arguments for the first destination. The tracked screen must win over a conflicting argument. Intents that callers already build by hand must keep working unchanged.

The activity has a strict launch contract that it does not publish. The `source` getter reads a `TrackedScreen` from the extra named by `SOURCE_ARG`, and it calls `error` when that extra yields nothing. The constant is private in the companion object, so a caller can only satisfy the contract by writing the string "source_extra" again on its own side. According to the header comment, a missing extra leads to a logged error and a finished activity, so the user sees the registration screen close immediately.

`LoginFragment` and `BaseFragment2` both create the intent directly from `RegistrationActivity::class.java`, so they probably repeat the key as a literal or hold their own constant for it. Nothing ties such a copy to `SOURCE_ARG`. The compiler cannot help either, because an `Intent` accepts any key with any serializable value. The fix therefore belongs in the activity, which owns both the key and the expected type.

Making `SOURCE_ARG` public would be the smallest step, but it solves only half of the problem. A caller could still forget the extra or store a value of another type under the right key. A companion function `newIntent` that takes a non-null `TrackedScreen` turns both mistakes into compile errors, and the key can stay private. I let it return the `Intent` instead of starting the activity, because a caller may need to add flags or launch it in its own way.

The function also needs room for more than the source. The activity passes `intent.extras` to `setGraph`, so every extra on the intent becomes an argument of the start destination. If `newIntent` accepted only the source, a caller with further arguments would be back to adding them by hand. An optional `arguments` bundle, null by default, covers that case. I copy it in first and store the source afterwards, since `putExtra` replaces an earlier value under the same key. A bundle taken from another screen's extras therefore cannot silently change which source is used.

With the writing side in the companion object, I want the reading side next to it. The version check between the typed `getSerializableExtra` overload and the untyped one with the safe cast moves unchanged into a private `Intent.trackedSource()`, which returns null where the lookup gives null. The `source` getter keeps its two `error` calls with the same texts, so a missing intent and a missing source still fail with different messages. The getter also becomes easier to read, because the platform branch no longer sits between those two failures.

Take an intent whose caller stored the screen under "source" by mistake. Under the present lines the lookup of "source_extra" returns null and the getter throws "No source for RegistrationActivity activity". The same hand-built intent still fails that way afterwards, which is right, because the source really is missing. A caller that uses `newIntent(context, screen)` cannot get there, since the function always stores `screen` under "source_extra". If the same call also passes a bundle that holds a different screen under "source_extra", the intent ends up with `screen`, and the bundle's other entries are kept.

Compatibility rests on the value of the key and on how the extra is read, and neither changes. An intent built directly from the class with the right extra gives the same source as before, and its extras reach the start destination as they do today. The existing callers can move to `newIntent` whenever it suits them. The comment above `setGraph` should say that the source is among the arguments passed on, because the new parameter makes callers depend on that behaviour.

A test should pin down that `newIntent` targets `RegistrationActivity` and that the source read back equals the one passed in, on an API level below 33 and on one from 33 upwards. It should also check that entries of `arguments` arrive in the extras and that the source wins when the bundle uses the same key. One more case should build the intent by hand with the literal "source_extra", so that a later rename of the key cannot break such callers unnoticed.

@@ -3,9 +3,14 @@
  * tracked screen passed in the launching intent. onCreate sets the layout and then builds the
  * graph. If that fails because the intent, the source extra or the host fragment is missing, the
  * error is logged and the activity finishes.
+ *
+ * newIntent builds a launching intent that carries the tracked screen. An intent built by hand
+ * works too, as long as it holds the same extra.
  */
 package com.pelratro.app.companion.ui.signup
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
@@ -18,6 +23,33 @@
 
     companion object {
         private const val SOURCE_ARG = "source_extra"
+
+        /**
+         * Builds an intent that opens the registration flow on behalf of [source]. The caller
+         * starts it and can still add flags to it.
+         *
+         * [arguments] holds optional extras for the start destination. If it has a value under
+         * the source key as well, [source] replaces that value.
+         */
+        fun newIntent(
+            context: Context,
+            source: TrackedScreen,
+            arguments: Bundle? = null,
+        ): Intent = Intent(context, RegistrationActivity::class.java).apply {
+            if (arguments != null) {
+                putExtras(arguments)
+            }
+            // The source goes in last so that nothing in arguments can override it.
+            putExtra(SOURCE_ARG, source)
+        }
+
+        /** Reads the screen that [newIntent] stores, or null when the lookup finds none. */
+        private fun Intent.trackedSource(): TrackedScreen? =
+            // API 33 and above use the typed overload, and older versions cast the untyped result.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                getSerializableExtra(SOURCE_ARG, TrackedScreen::class.java)
+            else
+                (getSerializableExtra(SOURCE_ARG) as? TrackedScreen)
     }
 
     /**
@@ -25,13 +57,9 @@
      * extra is absent or is not a TrackedScreen.
      */
     private val source: TrackedScreen
-        get() = (intent ?: error("No intent for ${RegistrationActivity::class.simpleName} activity")).run {
-            // API 33 and above use the typed overload, and older versions cast the untyped result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                getSerializableExtra(SOURCE_ARG, TrackedScreen::class.java)
-            else
-                (getSerializableExtra(SOURCE_ARG) as? TrackedScreen)
-        } ?: error("No source for ${RegistrationActivity::class.simpleName} activity")
+        get() = (intent ?: error("No intent for ${RegistrationActivity::class.simpleName} activity"))
+            .trackedSource()
+            ?: error("No source for ${RegistrationActivity::class.simpleName} activity")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +92,8 @@
         if (activity.source.isVisible) {
             navGraph.setStartDestination(R.id.addCardFragment)
         }
-        // The intent extras become the start destination's arguments.
+        // All intent extras, the source and the arguments given to newIntent alike, become the
+        // start destination's arguments.
         navController.setGraph(navGraph, activity.intent.extras)
     }
 
